When a rack control panel is serviced, the set-service-position panels always stop after the front cover and ask the technician whether to keep power on or power off. A caller that already knows the work must be done with power off cannot say so, and the technician can still pick power on by mistake.

Let callers require power off up front with setPowerOffOnly(boolean), readable through isPowerOffOnly(). When it is required, the question is skipped and the service continues as if powering off had been chosen. It is off by default, and the panels then stay as they are.

The set-service-position sequence is fixed at its start. A null panel gives the front cover panel, and a finished PBMLRackRemoveFrontCover10 always gives PBMLRemoveControlPanel05, where the technician picks one of two radio buttons. Nothing ahead of that panel looks at what the caller may already know, so the question is put every time.

That matters because the answer does more than choose the next screen. The first button sets isConcurrent_ to true, the second sets it to false, and the class comment says the remove, install and reset phases branch on that flag. If power has to go off, a wrong click on the first button sends the whole repair down the powered-on route. The caller has no say in it, since the only input to the decision is the panel itself.

Setting isConcurrent_ to false beforehand is no answer. The front cover step does not read the flag, so the choice panel would appear anyway, and its first button would overwrite the value. The flag records the outcome of the choice; what is missing is a way to say that there is no choice to make. I want a separate boolean for that, false by default, named with the trailing underscore that isConcurrent_ already uses.

I considered passing the option through the userData map that displayServiceEffect receives. That would need an agreed key and a cast out of a raw Map, and a misspelled key would quietly bring the question back. For a safety-related setting I prefer a typed setter with a matching getter. It also leaves the meaning of the map alone, whose other contents I would have to check first.

The natural place to honour the option is the step out of the front cover panel. The cover has to come off in either mode, so the null step stays the same. After it, the power-off-only case has to do exactly what the second radio button does: set isConcurrent_ to false and return PBMLRackRemoveControlPanelWithPowerOff10. Both statements belong together, because showing the power-off panel while the flag still says true would make the later phases disagree with the real state of the rack. I therefore put them into one small private method and use it from both routes.

Take a caller that asks for power off only and passes in a finished PBMLRackRemoveFrontCover10. Under the present lines the result is PBMLRemoveControlPanel05 whatever the caller intends, and isConcurrent_ is untouched until a button is read. Under the new lines the result is PBMLRackRemoveControlPanelWithPowerOff10 and isConcurrent_ is false. With the option left alone, the same input still gives PBMLRemoveControlPanel05, and choosing the second button there still gives the power-off panel with the flag false.

Order of calls needs some care. displayServiceEffect resets isConcurrent_ and has to run before these panels, so it would be an unpleasant surprise if it also cleared the caller's requirement. The new field is not touched there, which means the setter can be called before or after it, and I say so in its comment. The requirement then holds for this object until the caller sets it back to false.

Timing within the sequence is the other edge. The option is read only when the front cover panel is finished, so setting it while panel 05 is already on screen does not override the button the technician picks there. I could reject the first button in that situation, but then a visible choice would be ignored without explanation, which is worse than a documented rule. The setter's comment therefore asks for the call before the set-service-position panels start. Setting it later also leaves isConcurrent_ alone, so a repair under way keeps the mode it began with.

The class declares a fixed serialVersionUID, so its objects are probably serialized somewhere. An extra boolean field is a compatible change under Java serialization as long as that number stays put: data written earlier simply reads back as false, which is today's behaviour. For that reason I leave the number alone. I also leave the field non-transient, because a requirement to power off should not vanish when the object is stored and restored. One thing still to be checked is that the power-off panel takes nothing from panel 05; it is built with no arguments, so that is probably so.

A test should pin down the default first: after the front cover comes panel 05, and each radio button gives the same panel and flag as now. With the option on, it should expect the front cover for null, then the power-off panel with isConcurrent_ false, including when the flag was true beforehand. It should also call displayServiceEffect after the setter and see that isPowerOffOnly still returns true, and switch the option back to false and see the question return.

@@ -4,6 +4,9 @@
  * remove, install and reset phases branch on it. Each method takes the panel just finished, or
  * null to start, and returns the next panel, or null when the phase is over. displayServiceEffect
  * has to run before the set-service-position panels, because it resets the flag.
+ *
+ * A caller that needs the work done with power off can say so with setPowerOffOnly(true). The
+ * technician is then not asked, and the phases run as if powering off had been chosen.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -35,6 +38,13 @@
      */
     static final long serialVersionUID = -7982086031692278409L;
 
+    /**
+     * True when the caller requires the service to be done with power off, so that the technician
+     * is not offered the choice. This is the caller's requirement; isConcurrent_ holds the mode
+     * that is actually in use.
+     */
+    private boolean powerOffOnly_ = false;
+
     /* Logging Declarations */
     private static final String TRACE_MASKT = "XRVPBMLT";
 
@@ -43,8 +53,29 @@
     }
 
     /**
+     * Sets whether the service must be done with power off. Call it before the
+     * set-service-position panels start; it is read when the front cover panel is finished, and a
+     * later call does not change the mode of a service that is already past that point. It may be
+     * called before or after displayServiceEffect.
+     *
+     * @param powerOffOnly true to skip the power choice and always power off, false (the default)
+     *                     to let the technician choose
+     */
+    public void setPowerOffOnly(boolean powerOffOnly) {
+        Trace.trace(TRACE_MASKT, "<> MLRackControlPanel.setPowerOffOnly " + powerOffOnly);
+        powerOffOnly_ = powerOffOnly;
+    }
+
+    /**
+     * Returns true if the service must be done with power off, without asking the technician.
+     */
+    public boolean isPowerOffOnly() {
+        return powerOffOnly_;
+    }
+
+    /**
      * Resets isConcurrent_ to false. Calling it after the power choice on panel 05 would discard
-     * that choice.
+     * that choice. The requirement set with setPowerOffOnly is kept.
      */
     public void displayServiceEffect(Map userData) throws ServiceableElementException {
         Trace.trace(TRACE_MASKT, "<> MLRackControlPanel.displayServiceEffect");
@@ -55,10 +86,23 @@
         hardwareInterface = new DefaultFru.DummyServiceableElementMaintenance();
     }
 
+    /**
+     * Records that the service is done with power off and returns the first panel of that path.
+     * The flag and the panel must always change together, because the later phases follow the flag.
+     */
+    private CommonDataBean startPowerOffRemoval() {
+        isConcurrent_ = false;
+        return new PBMLRackRemoveControlPanelWithPowerOff10();
+    }
+
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         if (pb == null) {
             return new PBMLRackRemoveFrontCover10();
         } else if (pb instanceof PBMLRackRemoveFrontCover10) {
+            if (powerOffOnly_) {
+                // The caller has already decided, so panel 05 has nothing to ask.
+                return startPowerOffRemoval();
+            }
             return new PBMLRemoveControlPanel05();
         } else if (pb instanceof PBMLRemoveControlPanel05) {
             // The first radio button keeps power on and sets the flag true; the second powers off
@@ -68,8 +112,7 @@
                 isConcurrent_ = true;
                 return new PBMLRackRemoveControlPanelWithPowerOn10();
             } else if (((PBMLRemoveControlPanel05) pb).isSecondRadioButtonSelected()) {
-                isConcurrent_ = false;
-                return new PBMLRackRemoveControlPanelWithPowerOff10();
+                return startPowerOffRemoval();
             }
         }
 
